The range selector on the stock index graph can only be handled one radio button at a time. A screen that wants to lock it, for example while new chart data loads, has to name all seven buttons itself, because disabling the radio group alone leaves them tappable. Forgetting one leaves a range the user can still pick. The binding should let callers enable or disable the whole selector in one step without changing the checked range, and give read-only access to the range buttons in a fixed order, 1d through all. Existing fields and binding behaviour must stay as they are.

The binding hands out each view as its own public final field, and the constructor does nothing beyond copying every parameter into the field of the same name. That is enough for reading a single text or icon, but the range selector is really one control made of seven radio buttons plus a group. Nothing in the class says which buttons belong together, so any caller that wants to treat the selector as a unit has to spell the set out again.

The obvious shortcut does not work. RadioGroup inherits its enabled flag from View, and a ViewGroup does not push that flag down to its children. Suppose all the views start enabled and a screen calls assetRadioGroup.setEnabled(false) today. The group then reports isEnabled() as false, while asset1mRadioButton.isEnabled() still returns true, and a tap on that button still moves the selection. To really lock the selector, the caller needs seven more calls, and leaving out one of them is an easy mistake that neither the compiler nor a quick look at the screen is likely to catch.

I want the binding itself to own the set, since it already holds every button and is the natural place to say which ones form the selector. A read-only list called rangeButtons covers iteration in general, and setRangeButtonsEnabled covers the common case. With the new method, setRangeButtonsEnabled(false) from the same starting state leaves the group and all seven buttons reporting false, and a later call with true brings all eight back.

One alternative is to walk the children of assetRadioGroup at call time. I prefer not to, because that only works if every button is a direct child of the group, which is a property of the layout and not of this class. A button wrapped in another container would be skipped silently. The binding has typed references to the exact buttons, so using them does not depend on nesting at all.

The list order needs a deliberate choice. The constructor's radio button parameters follow the alphabetical order of the names, which puts 1m before 1w and is useless to anyone walking the ranges. I use 1d, 1w, 1m, 3m, ytd, 1y, all, and state it in the field's comment, so index 0 is asset1dRadioButton and index 4 is assetYtdRadioButton. Because the order becomes something callers can lean on, the list is wrapped as unmodifiable: an attempt to add or replace an entry throws UnsupportedOperationException and cannot leave the selector half covered.

Inside the constructor I build the list from the parameters and not from the fields, so it does not matter that the field assignments come afterwards. The existing comment there says that each assignment goes to its own same-named field, which would no longer hold for the list, so the wording has to narrow to the other assignments. The constructor's signature stays the same, which matters because so many of its arguments share a type and are matched by position.

Disabling must not disturb the selection. setEnabled on a radio button leaves its checked state alone, so the chosen range survives a lock and unlock and no checked-change callback fires because of it. A programmatic check on the group also still works while the selector is locked, which is reasonable: the aim is to stop taps, not code. The method overwrites any enabled state set on an individual button, so a screen that keeps one range permanently off has to apply that again after unlocking; the method's comment should say so.

Callers are unaffected. ActivityStockIndexHomeBinding obtains this object through bind and exposes it as a public field, and the Kotlin radio listener casts to this type; both only gain members. A test should bind a view tree with 1m checked, call the method with false, and assert that the group and all seven buttons are disabled with 1m still checked, then do the same with true. It should also pin the size of seven, the exact order, and the exception on modifying the list.

@@ -23,6 +23,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The only entry point is bind, which needs a view that is already inflated.
  */
@@ -98,6 +102,14 @@
 
   @NonNull
   public final AppCompatTextView currentPriceText;
+
+  /**
+   * The buttons of the range selector, in the order 1d, 1w, 1m, 3m, ytd, 1y, all. They are the same
+   * objects as the single button fields. The list is read-only, and trying to change it throws an
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<AppCompatRadioButton> rangeButtons;
 
   /**
    * Private, so only bind creates instances. Seven parameters are AppCompatRadioButton and several
@@ -116,8 +128,18 @@
       @NonNull ConstraintLayout graphLayout, @NonNull AppCompatImageView ivTradingView,
       @NonNull AppCompatTextView priceDifferenceText, @NonNull AppCompatTextView priceValueText,
       @NonNull AppCompatTextView rangeLabel, @NonNull AppCompatTextView valueTv, @NonNull ShimmerFrameLayout indexHomeGraphShimmerLayout, @NonNull AppCompatImageView ivIndexInfo, @NonNull AppCompatImageView ivStockSplit, @NonNull AppCompatImageView ivArrowStockSplit, @NonNull AppCompatTextView currentPriceText) {
-    // Assignments run in a different order from the parameters, which has no effect: each goes to
-    // its own same-named field and nothing reads them during construction.
+    // Built from the parameters, not the fields, so the assignments below may come later. The order
+    // is part of the field's contract and differs from the parameter order.
+    this.rangeButtons = Collections.unmodifiableList(Arrays.asList(
+        asset1dRadioButton,
+        asset1wRadioButton,
+        asset1mRadioButton,
+        asset3mRadioButton,
+        assetYtdRadioButton,
+        asset1yRadioButton,
+        assetAllRadioButton));
+    // The other assignments run in a different order from the parameters, which has no effect: each
+    // goes to its own same-named field and nothing reads them during construction.
     this.rootView = rootView;
     this.currentPriceText = currentPriceText;
     this.ivArrowStockSplit = ivArrowStockSplit;
@@ -153,6 +175,19 @@
   }
 
   /**
+   * Enables or disables the whole range selector, for example while new chart data loads. A
+   * RadioGroup does not pass its enabled state on to its children, so every button is set too.
+   * The checked button stays checked. Any enabled state set on a single button before is
+   * overwritten.
+   */
+  public void setRangeButtonsEnabled(boolean enabled) {
+    assetRadioGroup.setEnabled(enabled);
+    for (AppCompatRadioButton rangeButton : rangeButtons) {
+      rangeButton.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Looks up each id below rootView in the written order and breaks to the throw on the first
    * null. Only the earliest missing id is reported, even when several are absent.
    */
